The helper that sizes a gallery GridView to its full content height gets the height wrong in several ordinary cases. It always assumes three columns, no matter how the grid is configured. It takes one item's height per row instead of that row's tallest item. It always inserts 1 px between rows, ignores the grid's padding, and measures items with no width limit. With an empty adapter it sets a height of -1, which the layout system reads as "match parent".

The grid should end up exactly as tall as its real rows, spacing and padding. It should still report false when there is no adapter.

The sizing helper reads the adapter and assumes three columns, computing the row count as (count + 2) / 3. It then loops once per row. Inside that loop it measures the adapter item at index i, where i runs from 0 to numberOfRow - 1, and adds that item's height. So row 1 is charged the height of item 1 and row 2 the height of item 2, although row 1 actually starts at item 3. The final height is the sum plus 1 px for each gap between rows.

This only works when every cell has the same height, the grid really has three columns, the spacing is exactly 1 px and the grid has no padding. The gallery screens are probably built that way today, which would explain why it has held up. Once any of those assumptions breaks, the grid is either clipped or left with a blank band under its last row.

The empty case is the worst. With a count of 0, numberOfRow is 0, the loop does nothing and params.height becomes 0 + 1 * (0 - 1) = -1. That value is ViewGroup.LayoutParams.MATCH_PARENT. An empty album grid therefore stretches to fill its parent instead of collapsing, and the method still returns true.

There is also the measurement itself. listItem.measure(0, 0) passes UNSPECIFIED in both directions. Any cell whose height depends on its width, such as a caption that wraps or an image whose height follows the column width, reports a height for an unbounded width. That does not match what the grid will lay out.

I want to rewrite the body of setListViewHeightBasedOnItemsGrid so it follows the grid's own geometry. The column count should come from the grid. Each row should be as tall as its tallest cell. The gap between rows should be the grid's vertical spacing, and the top and bottom padding should be added. The signature, the true/false contract and the final setLayoutParams plus requestLayout stay as they are, because a test relies on the boolean.

One simpler fix the code suggests is to keep the index-per-row loop and only correct the index to row * 3. That still assumes three columns and still ignores the other cells in the row, so it only moves the bug. Another option is to make columns and spacing parameters of the method. That would push geometry onto every caller when the GridView already knows it, and it would break the single-argument call sites. Asking the view is the better fit.

The snag is timing. GridView resolves its actual column count and column width during measurement. Until the grid has been laid out, getNumColumns probably reports AUTO_FIT (-1) and getColumnWidth reports 0. The new code therefore treats any column count below 1 as "unknown" and falls back to three, which is today's assumption. That way a grid sized before its first layout behaves as it does now rather than dividing by a non-positive number. getNumColumns needs Honeycomb. The file already branches on android.os.Build.VERSION.SDK_INT in the dialog helper, so I use the same style and fall back to three on older releases.

getVerticalSpacing and getColumnWidth both arrive with Jelly Bean. Below that, spacing falls back to the 1 px the method uses today, and item width falls back to an unspecified measure spec. On newer releases the real spacing is used, and items are measured at exactly the column width once that width is known. Items are measured with an unspecified height in every case. I keep the 3 and the 1 as private constants next to the other fixed values, so the fallbacks are named once rather than scattered as magic numbers. They are private, so nothing outside the class gains new names to depend on.

The row loop now walks each row from row * numberOfColumns to the smaller of the next row start and the item count. It measures every cell in that range and keeps the maximum. A partial last row only visits the items that exist. Spacing is added only when there are at least two rows, so the empty case no longer goes negative. With zero rows the height is just the top plus bottom padding, which is 0 for an unpadded grid. That is a real fixed height and no longer the MATCH_PARENT sentinel.

Two worked examples show the difference. Take a grid with four columns, eight cells of 100 px, no padding and no vertical spacing. Today the row count comes out as (8 + 2) / 3 = 3, so the height is 300 + 2 = 302, about half again too tall. With the new code the grid reports four columns, giving (8 + 3) / 4 = 2 rows and 200 px.

The second example is a three-column grid with seven cells, where cell 4 (in the middle row) is 160 px and the rest are 100 px, with no padding. Today the method measures cells 0, 1 and 2 and gets 300 + 2 = 302, clipping the tall cell by 60 px. The new code gets row maxima of 100, 160 and 100 and adds the grid's own spacing, giving 360 at zero spacing or 362 where spacing is still 1 px.

Callers will notice the difference. Grids with padding grow by that padding. Grids whose spacing is not 1 px change by the difference. Empty grids become short instead of filling their parent. All of these are the intended corrections. Grids with no adapter still return false without their layout params being touched. I also rewrite the comments that state "assumes three columns" and that describe the zero measure spec, since both become false. The doc comment's worked example is restated in terms of the grid's spacing.

The existing helper test only asserts that the method returns true for a grid with an adapter, and that still holds. New cases should pin down several things. An empty adapter should produce a height of padding only and never -1. A grid with numColumns set to four should be sized by four-column rows. A row holding one taller cell should take that cell's height. A grid with explicit padding and vertical spacing should include both. A grid with no adapter should still return false and leave its height unchanged.

One edge remains. getLayoutParams can be null for a grid that was never attached. The method already dereferences it without a check and I leave that behaviour as it is, since every real caller probably passes an inflated, attached grid.

@@ -32,6 +32,13 @@
     public static final int bitmapSize = 900;
     public static final String GOOGLE_TEST_DEVICE = "";
 
+    /**
+     * Fallbacks for sizing a grid before it reports its own geometry, or on releases that cannot
+     * report it.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_ROW_SPACING = 1;
+
     public static String SUCCESS = "1";
 
     public static String PRFS_NAME = "MyAppPrfs";
@@ -67,26 +74,42 @@
 
 
     /**
-     * Sizes a GridView so all its rows show without scrolling. It sums the heights of the first
-     * numberOfRow adapter items, adds one pixel per gap between rows and sets the result as the
-     * layout height. For example, 7 items of 100 px give 3 rows and 300 + 2 = 302 px. It returns
-     * false and changes nothing if the grid has no adapter.
+     * Sizes a GridView so all its rows show without scrolling. Each row is as tall as its tallest
+     * item, rows are separated by the grid's vertical spacing and the grid's top and bottom padding
+     * are added. For example, 7 items of 100 px in three columns with 1 px spacing and no padding
+     * give 3 rows and 300 + 2 = 302 px. An empty adapter gives just the padding. It returns false
+     * and changes nothing if the grid has no adapter.
      */
     public static boolean setListViewHeightBasedOnItemsGrid(GridView listView) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
-            // Assumes three columns; a part row counts as a row. For example, 7 or 8 items give 3 rows.
-            int numberOfRow = (listAdapter.getCount() + 2) / 3;
+            int itemCount = listAdapter.getCount();
+            int numberOfColumns = resolveGridColumns(listView);
+            // A part row counts as a row. For example, 7 or 8 items in three columns give 3 rows.
+            int numberOfRow = (itemCount + numberOfColumns - 1) / numberOfColumns;
+            int widthSpec = resolveGridItemWidthSpec(listView);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
-            for (int i = 0; i < numberOfRow; i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                // A zero spec means UNSPECIFIED, so each item reports its natural height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
+            for (int row = 0; row < numberOfRow; row++) {
+                int rowHeight = 0;
+                int first = row * numberOfColumns;
+                int last = Math.min(first + numberOfColumns, itemCount);
+                for (int i = first; i < last; i++) {
+                    View listItem = listAdapter.getView(i, null, listView);
+                    // Height is UNSPECIFIED, so each item reports its natural height for the column width.
+                    listItem.measure(widthSpec, heightSpec);
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
+                totalHeight += rowHeight;
+            }
+            if (numberOfRow > 1) {
+                totalHeight += resolveGridVerticalSpacing(listView) * (numberOfRow - 1);
+            }
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (1 * (numberOfRow - 1));
+            params.height = totalHeight;
             listView.setLayoutParams(params);
 
             listView.requestLayout();
@@ -96,6 +119,48 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Returns the grid's column count. Before the grid has been laid out it may report AUTO_FIT,
+     * and older releases cannot report it at all, so those cases fall back to three columns.
+     */
+    private static int resolveGridColumns(GridView listView) {
+
+        int columns = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            columns = listView.getNumColumns();
+        }
+        return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+    }
+
+
+    /**
+     * Returns the gap between rows. Releases before API 16 cannot report it and use one pixel.
+     */
+    private static int resolveGridVerticalSpacing(GridView listView) {
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return listView.getVerticalSpacing();
+        }
+        return DEFAULT_GRID_ROW_SPACING;
+    }
+
+
+    /**
+     * Returns the width spec to measure one item with: exactly the column width once the grid
+     * knows it, otherwise UNSPECIFIED.
+     */
+    private static int resolveGridItemWidthSpec(GridView listView) {
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = listView.getColumnWidth();
+            if (columnWidth > 0) {
+                return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
 
